A component can currently be asked only whether it is visible, and the answer is a bare yes or no. When it is no, nobody can tell whether the position configuration hid it, the type is never shown, or a raw editor simply has no content. When it is yes, a raw editor with real text looks the same as a blank one that appears only because the viewer may write in it. Make the reason available for single components and for collections, so pages can react sensibly. Which components count as visible must not change.

The visibility rule sits entirely inside IS_VISIBLE_PREDICATE. It rejects a null model or one whose position config is not visible, then sends a Boolean visitor through the component type and compares the result with Boolean.TRUE. Several separate facts enter that expression and one boolean leaves it.

The loss is largest in the raw editor branch. Missing module data gives Boolean.FALSE, permission for RAWEDITOR_WRITE gives Boolean.TRUE, and otherwise the text decides. A version that may be written returns before its text is read, so the code never finds out whether the component has anything in it. Documents return the same Boolean.FALSE as an empty raw editor, although one is a property of the type and the other a state that changes once somebody writes something.

A caller that wants the reason today has to repeat the rule: ask the position config, check the type, cast the module data to RawEditorVersion, look at the permitted actions and test the text. That second copy would drift from this one as soon as a type gains its own rule. The knowledge belongs where the decision is made, so the decision itself should return something richer than a Boolean.

I want a small enum, Visibility, with five values. SHOWN and SHOWN_FOR_EDITING are the two positive outcomes; HIDDEN_BY_POSITION, HIDDEN_BY_TYPE and HIDDEN_AS_EMPTY are the negative ones. Each value carries its own yes or no through isShown(), so the mapping back to a boolean is fixed next to the names and no caller has to list which constants mean visible.

The existing visitor stays where it is and changes its result type from Boolean to Visibility. It becomes the body of a Guava function, TO_VISIBILITY, and IS_VISIBLE_PREDICATE turns into a thin reading of that function. With this shape there is exactly one rule, and the yes or no answer is derived from the reason. Leaving the predicate alone and writing a parallel function would be less disturbance now, but it would create the very duplication I want to avoid.

A function constant also serves both needs in the task: it can be applied to one model or handed to a collection transform. I considered a getter on the model instead. The class is Serializable and travels as data, and a getter for a computed value could be picked up as a property by any bean-based mapping. Whether such a mapping is applied to this class would still have to be checked, and the function avoids the question, since no instance member or field is involved.

The raw editor branch needs the most care, because telling SHOWN from SHOWN_FOR_EDITING means reading the text even when writing is allowed. I still ask getMay() first and keep the answer in a local, so that call happens for every version as it does now. Then non-blank text gives SHOWN whatever the permission, and blank text gives SHOWN_FOR_EDITING or HIDDEN_AS_EMPTY depending on it. As a boolean this is still "may write, or has text", just evaluated with both halves known.

Reading the text in the writable case brings one new risk. A version that nobody has filled in yet could probably carry a null text, and today the writable path never touches it. StringUtil.isBlank very likely accepts null, but I would rather not make a component that shows today depend on that, so the new condition tests for null before calling it. A null text then simply counts as blank.

Take a raw editor whose position config is visible, whose text is two spaces and whose permitted actions include RAWEDITOR_WRITE. The present visitor returns Boolean.TRUE at the permission check and the predicate answers true. The new function gives SHOWN_FOR_EDITING, and the predicate still answers true, but a page can now decide to offer a prompt to write instead of an empty box. With the text "Hello" and the same permission, today's answer is again true, while the new function gives SHOWN.

Now take the same two spaces without the permission. At present the last return evaluates to false and the predicate answers false; the new function gives HIDDEN_AS_EMPTY, whose isShown() is false. A document with a visible position config goes from Boolean.FALSE to HIDDEN_BY_TYPE, also false. If its position config is not visible, the result is HIDDEN_BY_POSITION instead, because that check still comes before the type is looked at, so the position config takes precedence whenever two reasons apply.

Null handling has to survive the move. A null model makes the function return null, in line with an ordinary null-tolerant transform, and I do not want a sixth enum value for "no component", since absence is not a kind of visibility. The predicate turns null into false, which covers the null model. It also covers the case the present comparison with Boolean.TRUE guards against, namely a type whose accept hands back null. Anyone applying the function directly has to expect null for a null model, and the comment on it should say so.

Callers need no adjustment. The profile teaser service passes IS_VISIBLE_PREDICATE to Iterables.all over its visible components, and the constant keeps its name, its type and its answers. The order of the constants matters little, since the predicate reads the function only when it is applied, but I place the function first so the file reads from the rule to its shorthand. The description at the head of the file attributes the dispatch to the predicate, so it has to name the function instead.

I leave the remaining types alone. Every type without an override reports SHOWN once its position config is visible, even if its own content happens to be empty. Other module data, such as a wiki, may well have its own notion of emptiness, but hiding or marking those would be a different decision and could alter what people see. The visitor leaves an obvious spot for it should somebody want that later.

Tests should pin both layers. For the function: null in gives null out, an invisible position config gives HIDDEN_BY_POSITION even for a document, a visible document gives HIDDEN_BY_TYPE, and an ordinary type gives SHOWN. For each of the four raw editor variants, the cases are no module data, text with and without the permission, and blank or null text with and without it. Next to each of these the predicate's answer should be asserted as well, because that boolean is what has to stay put while the reasons become visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one component placed under a parent: its position configuration, which also supplies the
  * component's type, the parent's id and optional module data, plus Guava functions and a predicate
- * for collection transforms and filters. IS_VISIBLE_PREDICATE first requires the position config
- * to report visible and then dispatches on the component type through a visitor. Documents are
+ * for collection transforms and filters. TO_VISIBILITY first requires the position config to
+ * report visible and then dispatches on the component type through a visitor. It names the reason
+ * as well as the outcome, and IS_VISIBLE_PREDICATE keeps only the outcome. Documents are
  * never visible. The four raw-editor variants are visible only when their module data is a version
  * that either allows RAWEDITOR_WRITE or has non-blank text. Every other type is visible. The
  * no-argument constructor leaves all fields null, so the non-null getters hold only after the
@@ -37,6 +38,31 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Says whether a component is shown, and for what reason it is hidden or shown.
+	 */
+	public enum Visibility {
+		SHOWN(true),
+		/** A raw editor with blank text, shown only because it may be written. */
+		SHOWN_FOR_EDITING(true),
+		/** The position config does not report visible; no other reason is looked at. */
+		HIDDEN_BY_POSITION(false),
+		/** Components of this type are never shown. */
+		HIDDEN_BY_TYPE(false),
+		/** A raw editor without a version, or with blank text that may not be written. */
+		HIDDEN_AS_EMPTY(false);
+
+		private final boolean _shown;
+
+		Visibility(boolean shown) {
+			_shown = shown;
+		}
+
+		public boolean isShown() {
+			return _shown;
+		}
+	}
+
+	/**
 	 * Returns null for a null model instead of throwing, so it can be mapped over lists that
 	 * contain nulls.
 	 */
@@ -54,67 +80,81 @@
 	 */
 	public static final Function<ComponentModel, ComponentPosition> POSITION = Functions.compose(ComponentPositionConfig.POSITION_FUNCTION, POSITION_CONFIG);
 
-	public static final Predicate<ComponentModel> IS_VISIBLE_PREDICATE = new Predicate<ComponentModel>() {
-		@Override
-		public boolean apply(@Nullable final ComponentModel input) {
-			// A null model, or one whose position config is not visible, is rejected before the
-			// type is looked at, so the visitor runs only for visible components.
-			if (input != null && input.getPositionConfig().isVisible()) {
-				// Comparing with Boolean.TRUE yields false rather than an unboxing exception if
-				// the visitor returns null.
-				return Boolean.TRUE.equals(input.getType().accept(new DefaultComponentTypeVisitor<Boolean>() {
-					@Override
-					public Boolean visitRawEditor1() {
+	/**
+	 * Returns null for a null model, which has no visibility of its own.
+	 */
+	public static final Function<ComponentModel, Visibility> TO_VISIBILITY = new Function<ComponentModel, Visibility>() {
+		@Nullable
+		@Override
+		public Visibility apply(@Nullable final ComponentModel input) {
+			if (input == null) {
+				return null;
+			}
+			// The position config is asked before the type is looked at, so the visitor runs only
+			// for components that are not switched off there.
+			if (input.getPositionConfig().isVisible()) {
+				return input.getType().accept(new DefaultComponentTypeVisitor<Visibility>() {
+					@Override
+					public Visibility visitRawEditor1() {
 						return visitRawEditor();
 					}
 
 					@Nonnull
-					private Boolean visitRawEditor() {
+					private Visibility visitRawEditor() {
 						RawEditorVersion versionSummary = (RawEditorVersion)input.getModuleData();
 						// Without module data there is no version to show, so the raw editor
 						// counts as hidden.
 						if (versionSummary == null) {
-							return Boolean.FALSE;
+							return Visibility.HIDDEN_AS_EMPTY;
 						}
-						// Example: a version that allows RAWEDITOR_WRITE is visible even with
-						// blank text, while one without that action is visible only if its text is
-						// not blank.
-						if (versionSummary.getMay().contains(StaticAction.RAWEDITOR_WRITE)) {
-							return Boolean.TRUE;
+						boolean mayWrite = versionSummary.getMay().contains(StaticAction.RAWEDITOR_WRITE);
+						if (versionSummary.getText() != null && !StringUtil.isBlank(versionSummary.getText())) {
+							return Visibility.SHOWN;
 						}
-						return !StringUtil.isBlank(versionSummary.getText());
-					}
-
-					@Override
-					public Boolean visitRawEditor2() {
-						return visitRawEditor();
-					}
-
-					@Override
-					public Boolean visitRawEditor3() {
-						return visitRawEditor();
-					}
-
-					@Override
-					public Boolean visitRawEditor4() {
-						return visitRawEditor();
-					}
-
-					@Override
-					public Boolean visitDocument() {
-						return Boolean.FALSE;
-					}
-
-					@Override
-					protected Boolean visitDefault() {
+						// Example: a version with blank text is still shown to somebody who may
+						// write it, while everybody else does not get to see it.
+						return mayWrite ? Visibility.SHOWN_FOR_EDITING : Visibility.HIDDEN_AS_EMPTY;
+					}
+
+					@Override
+					public Visibility visitRawEditor2() {
+						return visitRawEditor();
+					}
+
+					@Override
+					public Visibility visitRawEditor3() {
+						return visitRawEditor();
+					}
+
+					@Override
+					public Visibility visitRawEditor4() {
+						return visitRawEditor();
+					}
+
+					@Override
+					public Visibility visitDocument() {
+						return Visibility.HIDDEN_BY_TYPE;
+					}
+
+					@Override
+					protected Visibility visitDefault() {
 						// Any type without an override here counts as visible once its position
 						// config says so.
-						return Boolean.TRUE;
-					}
-				}));
+						return Visibility.SHOWN;
+					}
+				});
 			} else {
-				return false;
+				return Visibility.HIDDEN_BY_POSITION;
 			}
+		}
+	};
+
+	public static final Predicate<ComponentModel> IS_VISIBLE_PREDICATE = new Predicate<ComponentModel>() {
+		@Override
+		public boolean apply(@Nullable ComponentModel input) {
+			// Without a visibility, as for a null model, the component counts as not visible.
+			Visibility visibility = TO_VISIBILITY.apply(input);
+			return visibility != null && visibility.isShown();
 		}
 	};
 
